The fps and bitrate figures in the pull debug overlay are unreliable. The time between two samples is cut down to whole seconds, so a 1.9 s gap counts as 1 s and the rates come out almost twice too high. A gap under one second gives zero, and the frames and bytes from that gap are thrown away. If the player restarts its cumulative counters without a reset, the overlay shows negative fps and kbps. The rates should reflect the real elapsed time, and no data should be lost. A counter restart should start a fresh baseline instead of printing nonsense.

Today setPullDebugInfoParms keeps the previous cumulative audio bytes, video bytes and output frame count, plus a timestamp from SystemClock.elapsedRealtime(). On the next call it computes timems as (now - currentTimeMs) / 1000. That is long division, so the interval is truncated to whole seconds before it is used as the divisor for fps and both bitrates. This truncation is the main flaw. Any interval that is not an exact multiple of a second is rounded down, and the rate is inflated by up to nearly a factor of two.

Here is a concrete case. Suppose 50 frames and 256000 audio bytes arrive over 1900 ms. The present code gets timems = 1, so fps is 50 and the audio bitrate is 256000*8/1024 = 2000 kbps. Measured over the real interval, the answers are 50*1000/1900 = 26 fps and 256000*8*1000/(1900*1024) = 1052 kbps after truncation. The overlay therefore reports almost double the true values whenever the sampling period drifts just under two seconds.

The sub-second case is worse. If timems is 0, the code sets all three rates to 0. It then overwrites pre_AudioSize, pre_VideoSize, pre_VideoOutputFrames and currentTimeMs anyway, as the existing comment admits. For example, 20 frames over 800 ms show fps 0, and those 20 frames never appear in any later delta. A caller sampling faster than once a second would see zeros permanently.

A third weakness is a counter that goes backwards. If the player reconnects and its totals restart from zero without anyone calling reset, the deltas are negative. Take a previous totalV of 5000000, a new one of 100000, and 2 s in between. The present code prints (100000-5000000)*8/(2*1024) = -19140 kbps. A negative bitrate or fps has no meaning. The only sensible reading is that a new counting series has begun.

All three are defects in the same computation, the conversion from cumulative counters to per-second rates, so I am fixing them together. I will keep the interval in milliseconds and scale by 1000 in the numerator. That gives fps = frames*1000/intervalMs and kbps = bytes*8*1000/(intervalMs*1024). A small private static helper will do the scaling with a divisor of 1 for frames and 1024 for kilobits, so the three formulas cannot drift apart. Truncation to an integer stays, since the comment above the method says only the integer part is kept. Overflow is not a practical concern: the multiplication by 8000 would only overflow for deltas in the petabyte range.

I considered switching to floating point for the seconds value. The fields are long and int, the display prints integers, and the existing comment says samples keep only whole numbers. Integer millisecond arithmetic gives the right truncated answer without changing any field type or the text format. I also considered imposing a minimum interval below which samples are ignored. Any threshold I picked would be arbitrary, though, and a correct rate over a short interval is still correct, just noisier. I leave that choice to the caller's sampling period.

That leaves the case where the interval is exactly zero milliseconds, which happens when two samples arrive within the same millisecond. I cannot divide, but I also should not discard the deltas as today. I will leave the previous rates and the stored baselines and timestamp untouched, so the next sample measures across the whole span and nothing is lost. The non-rate fields, meaning buffers, delay, cpuAndMem, pullDetects and the first-render times, are still stored on every call, as now.

For a counter going backwards, I will check all three deltas. If any is negative, I zero the rates and take the current sample as the new baseline, with the timestamp, as if it were the first sample after reset. The first-sample branch behaves the same way: zero rates and a new baseline. A small private method will store the three counters and the timestamp, so the three paths that keep a sample write exactly the same fields.

While I am here, I will read SystemClock.elapsedRealtime() once at the top of the method. Today the clock is read once for the interval and again when the timestamp is stored. Any time spent in between, including the debug logging, silently falls out of the next interval. With a single read, the interval that was measured and the timestamp that was kept refer to the same instant. The three DebugLog lines stay in the computing branch and log the same deltas as before.

Callers should notice no other differences. The existing unit test constructs a PULL instance and calls setPullDebugInfoParms twice in a row, first with zeros and then with 256000, 512000 and 50. Under the test clock both calls probably fall in the same millisecond. Today that gives timems 0 and zero rates. With the new logic the zero-interval path keeps the rates at the 0 from the first sample. The text shown by showInfos is therefore identical, and no other line of that text changes. reset still sets currentTimeMs to -1 and clears the baselines, so the first-sample path is unchanged. The comments that now lie need updating: the class header, the field comments on the baselines and timestamp, and the explanatory comments inside the method.

A test should pin down several things with a controllable clock. Advancing 1900 ms between samples of 0 and 50 frames must give fps 26, not 50. Advancing 800 ms with 20 frames must give 25, not 0. Two samples in the same millisecond followed by one 2000 ms later must produce rates over the full span. A sample whose video total drops below the previous one must show 0 kbps, and the following sample must measure from the dropped value. It is also worth checking that a reset followed by a single sample still shows zeros.

@@ -2,8 +2,9 @@
  * Collects playback statistics for a stream player and shows them as multi-line text in a
  * TextView. Callers feed samples through the setters and then call showInfos to redraw.
  * setPullDebugInfoParms turns cumulative byte and frame counters into rates by comparing them with
- * the values from its previous call. reset clears that history, so the next sample starts a new
- * baseline. PULL mode lists fps, buffers, bitrates, speed-up marks, the URL and transfer targets,
+ * the values from the last sample it kept, over the elapsed time in milliseconds. reset clears that
+ * history, so the next sample starts a new baseline, as does a counter that goes backwards. PULL
+ * mode lists fps, buffers, bitrates, speed-up marks, the URL and transfer targets,
  * while any other mode goes to showPushInfos, which writes nothing.
  */
 package com.talvetra.baseutil;
@@ -47,14 +48,15 @@
    private int     height;
 
    /**
-    * Cumulative counters from the previous sample, which the next sample subtracts to get
-    * per-interval deltas.
+    * Cumulative counters from the last kept sample, which the next sample subtracts to get
+    * per-interval deltas. A sample in the same millisecond leaves them as they are, and a sample
+    * with a smaller counter replaces them as a new baseline.
     */
    private long   pre_VideoOutputFrames;
    private long   pre_AudioSize;
    private long   pre_VideoSize;
    /**
-    * Elapsed-realtime timestamp of the previous sample; -1 means no sample has been taken since
+    * Elapsed-realtime timestamp of the last kept sample; -1 means no sample has been taken since
     * construction or reset, so the next one only records baselines.
     */
    private long   currentTimeMs = -1L;
@@ -244,6 +246,10 @@
       this.mUserPeer = mUserPeer;
    }
 
+   /**
+    * Rates are measured over the milliseconds since the last kept sample. A sample in the same
+    * millisecond keeps the previous rates and baselines, so its deltas count in the next sample.
+    */
    //媒体流音视频码率采样只取整数部分
    public void setPullDebugInfoParms(long totalA,
                                      long totalV,
@@ -255,39 +261,43 @@
                                      int delay,
                                      String cpuAndMem,
                                      String pullDetects) {
+      // Read the clock once so the measured interval and the stored timestamp agree.
+      long nowMs = SystemClock.elapsedRealtime();
       // First sample after construction or reset has no previous time, so the rates are 0 and only
       // baselines are stored.
       if (currentTimeMs == -1) {
          this.audioBitRate = 0;       // advice:当前音频码率 K
          this.videoBitRate = 0;
          this.fps = 0;
+         storeBaselines(totalA, totalV, videoOutputFrames, nowMs);
       } else {
-         // Interval in whole seconds, truncated, so samples less than one second apart give 0 and
-         // zero the rates instead of dividing by zero.
-         long timems = (SystemClock.elapsedRealtime() - currentTimeMs) / 1000;
-         if (timems != 0) {
-            // Example: 50 new frames over 2 s gives fps 25.
-            this.fps = (int) ((videoOutputFrames - pre_VideoOutputFrames) / timems);
-            // Bytes to kilobits per second: 256000 new bytes over 2 s gives 256000*8/(2*1024) =
-            // 1000 kbps.
-            this.audioBitRate = (totalA - pre_AudioSize) * 8 / (timems * 1024);
-            this.videoBitRate = (totalV - pre_VideoSize) * 8 / (timems * 1024);
-
-            DebugLog.d(TAG, "fps " + (videoOutputFrames - pre_VideoOutputFrames) + "   " + this.fps);
-            DebugLog.d(TAG, "audioBitRate " + (totalA - pre_AudioSize) + "   " + this.audioBitRate);
-            DebugLog.d(TAG, "videoBitRate " + (totalV - pre_VideoSize) + "   " + this.videoBitRate);
-         } else {
+         long intervalMs = nowMs - currentTimeMs;
+         long frames = videoOutputFrames - pre_VideoOutputFrames;
+         long audioBytes = totalA - pre_AudioSize;
+         long videoBytes = totalV - pre_VideoSize;
+         if (frames < 0 || audioBytes < 0 || videoBytes < 0) {
+            // A counter went backwards, so the totals were restarted; there is no valid delta and
+            // this sample becomes the new baseline.
             this.fps = 0;
             this.audioBitRate = 0;
             this.videoBitRate = 0;
-         }
-      }
-      // Baselines and timestamp are overwritten on every call, including the first and sub-second
-      // ones, so deltas from a sub-second interval are discarded rather than carried forward.
-      this.pre_AudioSize = totalA;
-      this.pre_VideoSize = totalV;
-      this.pre_VideoOutputFrames = videoOutputFrames;
-      this.currentTimeMs = SystemClock.elapsedRealtime();
+            storeBaselines(totalA, totalV, videoOutputFrames, nowMs);
+         } else if (intervalMs > 0) {
+            // Example: 50 new frames over 2000 ms gives fps 25.
+            this.fps = (int) perSecond(frames, intervalMs, 1);
+            // Bytes to kilobits per second: 256000 new bytes over 2000 ms gives
+            // 256000*8*1000/(2000*1024) = 1000 kbps.
+            this.audioBitRate = perSecond(audioBytes * 8, intervalMs, 1024);
+            this.videoBitRate = perSecond(videoBytes * 8, intervalMs, 1024);
+
+            DebugLog.d(TAG, "fps " + frames + "   " + this.fps);
+            DebugLog.d(TAG, "audioBitRate " + audioBytes + "   " + this.audioBitRate);
+            DebugLog.d(TAG, "videoBitRate " + videoBytes + "   " + this.videoBitRate);
+            storeBaselines(totalA, totalV, videoOutputFrames, nowMs);
+         }
+         // With no elapsed milliseconds the previous rates and baselines are kept, so the deltas
+         // of this sample are counted in the next one instead of being discarded.
+      }
 
       this.videoBuffer = videoBuffer;
       this.audioBuffer = audioBuffer;
@@ -299,6 +309,21 @@
    }
 
    /**
+    * Scales a delta over an interval in milliseconds to a per-second value divided by unit,
+    * keeping only the integer part: 256000*8 over 2000 ms with unit 1024 gives 1000.
+    */
+   private static long perSecond(long delta, long intervalMs, long unit) {
+      return delta * 1000L / (intervalMs * unit);
+   }
+
+   private void storeBaselines(long totalA, long totalV, long videoOutputFrames, long nowMs) {
+      this.pre_AudioSize = totalA;
+      this.pre_VideoSize = totalV;
+      this.pre_VideoOutputFrames = videoOutputFrames;
+      this.currentTimeMs = nowMs;
+   }
+
+   /**
     * Width and height are shown after fps on the same line and are cleared by reset.
     */
    public void setPullDebugInfoWH(int width, int height) {
